When neither of the two supported office packages is installed, opening a document stops at the install prompt, even if the user only wants to read it and the device has another viewer. In that case a read-only request for a file type we recognise should open in any other app able to show it. The prompt should stay for edit requests, unrecognised types, and when nothing can open the file. For this to work, documents must be announced as what they are: PDF and text files currently go out as Word documents, and spreadsheets and presentations as unknown.

The current openDoc knows two package names. It tries the first, falls back to the second, and if neither is installed it shows a toast and returns. That branch never looks at readOnly, so someone who only wants to read a PDF gets the same dead end as someone who wants to revise a contract. The plugin that calls this passes readOnly as true when its isRead argument is the string "true", so the wish to merely read is already known at the point where we give up.

For reading, the office app is a preference and not a necessity. The platform can already find a viewer: an ACTION_VIEW intent with no class name set, a content URI and a type is resolved against whatever is installed. The natural place to use that is exactly where the second package check fails, because everything before it is still the right first choice.

What stands in the way is the type. The document branch of getMIMEType returns application/msword for doc, docx, pdf and txt alike, and anything it does not list, including xls, xlsx, ppt and pptx, ends in the wildcard branch. With an explicit class name that is largely hidden, since the target is already chosen. Once the system does the choosing, the type decides who is asked, and a PDF labelled as a Word document would be offered to word processors and not to PDF readers.

So the two halves belong together. I split the document branch so that each extension returns its own registered type, and add xls, xlsx, ppt, pptx and rtf beside the four that are there. I keep it as an else-if chain because that is how the method is written, and a lookup table would add a field and imports for nine entries.

I considered keeping getMIMEType as it is and adding a second, exact mapping only for the new path. That would leave the preferred app's intent untouched, but it would also leave two answers to the same question in one class, one of them known to be wrong for PDF and text. Correcting the one mapping is cleaner, and the consequence is that the preferred app also receives the exact type from now on. An office app probably declares all of these types, but opening one file of each kind on a device is worth doing before release.

Edit requests are a deliberate exception. When readOnly is false, the caller expects the document to be opened for editing under a user name, and that is conveyed through extras that another app has no reason to understand. Handing the file to an arbitrary editor would look like success while the name and the revision tracking are lost. So the condition is that the toast appears if the request is not read-only, or if no other app takes the file.

Unrecognised extensions are the second exception. For them the type is a full wildcard, and a view intent with that type would match almost anything on the device that displays content. A picker full of unrelated apps is worse than a clear message, so openWithOtherApp returns false for the wildcard before it builds an intent. Images keep their group type, which is specific enough for a viewer to be found.

I start the intent directly and do not wrap it in a chooser. With a chooser, the start succeeds even when no app matches, and the user sees an empty dialog in place of our prompt. Started directly, the call throws when nothing matches, the helper turns that into false, and openDoc shows the familiar message. It also respects a default viewer if the user has set one. Asking the package manager beforehand would only add a second check that can disagree with the actual start.

The URI is needed in both places now. At present the choice between a FileProvider URI from API 24 on and a plain file URI below that sits inline just before setDataAndType. I move it into getFileUri, with its comment, and both intents use it. The authority is still the app's package name plus .fileprovider, so the provider declaration needs nothing new.

There is one trap in that. FileProvider throws IllegalArgumentException when a file lies outside the paths the provider is configured for. On the preferred path this happens outside the try block, and I leave that alone. On the new path, however, a request that ends in a toast today would suddenly throw, so the helper calls getFileUri inside its try. Such a file then falls back to the prompt, with the stack trace printed as elsewhere in this class.

The intent for the other app is kept plain. It carries the new-task flag, because the context may not be an activity, and the read grant, because the receiver has to read a content URI. It has no write grant and none of the open-mode extras, since it only serves read-only requests and those extras are addressed to the preferred app. The case where an office package is installed but its activity fails to start keeps the handling it has; this is only about the package being absent.

Take report.pdf with readOnly true and neither package installed. Under the present lines the second isPackageExist call returns false, the toast appears and the method returns. Under the new lines openWithOtherApp gets application/pdf from getMIMEType, starts a view intent with it, and returns true if a PDF reader accepts it, so no toast is shown. With readOnly false, the same file still ends at the toast, because the first half of the condition is already true and the helper is never called.

Now take budget.xlsx with one of the packages installed. Today the extension matches none of the document cases and falls into the final else, so the office app is told nothing about the content. Afterwards the intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The class name, the mode extras and the URI are chosen as before; only the type differs. For a plain doc file even that is unchanged, since it still yields application/msword.

Tests should first pin the mapping: one assertion per document extension, plus an unlisted one that must still give the wildcard. For openDoc with neither package present, four cases matter: read-only with a matching viewer starts one intent without a class name and shows no toast; read-only with no viewer shows the prompt; read-only with an unlisted extension shows the prompt and starts nothing; an edit request does the same. A last case with a package installed should confirm that the explicit class name is still used. The comments at the top of the class, on the readOnly parameter and beside the package check describe the old outcome, so they need to change too.

@@ -2,7 +2,9 @@
  * Opens a local document in an external office app. openDoc checks that the file exists, uses
  * isPackageExist to pick the first of two package names that is installed, and starts that app's
  * activity with an Intent carrying open-mode extras and a URI for the file. The Intent's MIME type
- * comes from getMIMEType, which maps the file extension to a coarse type.
+ * comes from getMIMEType, which maps a document's extension to its own type, and media or unknown
+ * files to a coarse type. If neither package is installed, a read-only request for a recognised
+ * type is handed to any other app that can show it.
  */
 package com.jalsavio.liboa;
 
@@ -56,7 +58,8 @@
     /**
      * 用WPS打开
      *
-     * @param readOnly true代表只读
+     * @param readOnly true代表只读. If neither supported package is installed, a read-only request
+     *                 may be opened by another app, while an edit request only shows a toast.
      */
     public static void openDoc(Context context, String path, String userName, boolean readOnly) {
 
@@ -67,12 +70,16 @@
             return;
         }
         // The first package name is preferred. The second is tried only if the first is absent,
-        // and a toast is shown if neither is installed.
+        // and if neither is installed a read-only request is offered to other apps.
         String packageName = "com.kingsoft.moffice_pro";
         if (!isPackageExist(context, packageName)) {
             packageName = "cn.wps.moffice_eng";
             if (!isPackageExist(context, packageName)) {
-                Toast.makeText(context, "请先安装WPS！", Toast.LENGTH_LONG).show();
+                // Other apps do not understand the revision extras, so an edit request is never
+                // handed over. The toast is also shown when no other app can open the file.
+                if (!readOnly || !openWithOtherApp(context, file)) {
+                    Toast.makeText(context, "请先安装WPS！", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
@@ -105,16 +112,7 @@
         }
         bundle.putBoolean("DisplayView", false);
         intent.putExtras(bundle);
-        Uri uri;
-        // From API 24, passing a file URI to another app throws, so a FileProvider content URI is
-        // used instead. Its authority is the app package plus .fileprovider and must match a
-        // declared provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, getMIMEType(file));
+        intent.setDataAndType(getFileUri(context, file), getMIMEType(file));
         // If the activity cannot be started, the same install prompt is shown instead of the
         // exception propagating.
         try {
@@ -126,6 +124,44 @@
 
     }
 
+
+    /**
+     * Lets the system pick any installed app that can show the file, for reading only. Returns
+     * false if the file type is not recognised or no app could be started.
+     */
+    private static boolean openWithOtherApp(Context context, File file) {
+        String type = getMIMEType(file);
+        // A full wildcard would match nearly every app, most of which cannot show the file.
+        if (type.equals("*/*")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The URI is built inside the try as well, so a file the provider does not cover leads to
+        // the caller's toast and not to an exception.
+        try {
+            intent.setDataAndType(getFileUri(context, file), type);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a URI for the file that can be passed to another app.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        // From API 24, passing a file URI to another app throws, so a FileProvider content URI is
+        // used instead. Its authority is the app package plus .fileprovider and must match a
+        // declared provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 
     public static String getMIMEType(String name) {
         String type = "";
@@ -139,8 +175,25 @@
         } else if (end.equals("jpg") || end.equals("gif")
                 || end.equals("png") || end.equals("jpeg")) {
             type = "image";
-        } else if (end.equals("doc") || end.equals("docx") || end.equals("pdf") || end.equals("txt")) {
+        } else if (end.equals("doc")) {
+            // Documents return their exact type, because it decides which other apps are offered.
             return "application/msword";
+        } else if (end.equals("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (end.equals("xls")) {
+            return "application/vnd.ms-excel";
+        } else if (end.equals("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (end.equals("ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (end.equals("pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (end.equals("pdf")) {
+            return "application/pdf";
+        } else if (end.equals("rtf")) {
+            return "application/rtf";
+        } else if (end.equals("txt")) {
+            return "text/plain";
         } else {
             type = "*";
         }
